The video screen's tests only check the closing side. An unknown id and a FEED node must close it. Nothing checks the other side: that a stored video node, played directly or through a live page, keeps the screen open. A launch with no node id at all is also never tried.

Add cases that state both sides. A video node opened from the section page, opened straight from its id, or resolved through the live page must leave the screen running. A launch without a node id must close it like an unknown id does. All existing checks stay.

The file drives the video screen in two ways. The first is through the section page's play button, where the started intent is built into a StreamingVideoActivity. The second is through the private `open` helper, which puts a "node_id" extra on an intent and runs the activity to the resumed state. The closing behaviour is pinned in one test: `open(99)` and `open(11)` must both report `isFinishing()` as true. The first is an id that is not stored and the second is a FEED node.

The gap is the opposite direction. In the play-button test and in the live-page test, the activity is built, its video view is fetched, and only the video URI and, in the play-button test, playback are asserted. Suppose the screen called `finish()` after setting the URI, for example on a type check that wrongly rejected video nodes. Both tests would still pass, because a VideoView shadow keeps its URI string whether or not the activity is going away. "Closes the screen" is tested, but "stays open for a good node" is not, so the closing test has no counterpart. A regression that closes everything would satisfy the closing test perfectly.

There is a second, smaller gap on the closing side. The closing test names ids explicitly, but no test launches the screen without a "node_id" extra at all. A stray launch of that kind would make the activity read whatever default it passes to `getLongExtra`. That is probably -1 or 0, and neither is likely among the stored ids, so the screen should close. Pinning that case keeps anyone from turning the missing extra into a crash or a half-built player screen.

I want the new checks to sit where the screen is already being opened rather than in a new fixture. In the play-button test I keep a reference to the built activity instead of chaining straight to `findViewById`, then assert `assertFalse(video.isFinishing())` before the URI and playback checks. In the live-page test I do the same with `open(31)`. There I check twice: right after setup, while the page fetch has only just been started, and again after `idleUntil` has seen the URI arrive. The second check covers the path where the source is chosen asynchronously and something after that could still close the screen.

I also add a separate test that opens node 31 straight from its id through `open`, without going through the section page. It asserts that the screen is not finishing and that the video view holds the node's stored url. The play-button test reaches the same activity, but only via whatever intent SectionActivity happens to build. A direct test makes it clear that the id extra alone is enough, and it mirrors `anUnknownNodeOrANodeOfAnotherTypeClosesTheActivity` as the positive case.

For the missing-extra launch I add a small private helper next to `open`, built the same way but with a bare intent. I considered passing a sentinel id to `open`. That would just be another "unknown id" and would not exercise the absent-extra path, so a separate helper is the honest way to express it. The closing test gets one more `assertTrue` line, and its comment changes to say that a launch naming no node also closes the screen. Otherwise the comment would list only two of the three cases.

Here are two concrete inputs. Take `open(31)` after `saveNodes()`. Today no test built that way asserts anything about finishing. With the new test it must give `isFinishing()` false and a video URI equal to `saveNodes().get(3).url`. Take an intent with no extras. Today it is never built. With the new line it must give `isFinishing()` true, just as `open(99)` does. `open(99)` and `open(11)` themselves stay exactly as asserted now.

Edge cases to keep in mind follow. The live test swaps AQuery's static client and resets it in `finally`. The new assertions sit inside the `try`, so a failing `assertFalse` still restores the client for later tests. In the play-button test the finishing check comes before `ShadowMediaPlayer.addMediaInfo` and the manual `onPrepared` call, so it does not interfere with the playback assertion. The media info and player setup are untouched. The helper for the bare intent uses the same `app()` context and `setup()` call as `open`, so the lifecycle is identical apart from the missing extra.

The only new import is `assertFalse` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue` static imports. Nothing else in the file changes shape. The `open` helper keeps its signature, no existing assertion is loosened or removed, and the extractor test for source tags is left as it stands because it concerns a different piece of code.

What these tests should pin down, then, is symmetry. Every path that should show a video must leave the activity running, and every launch that names no playable node must close it. Each case is checked on the activity instance the test itself built, rather than inferred from the video view's URI.

@@ -1,6 +1,7 @@
 package com.vallazo.superwomen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
         new Intent(app(), StreamingVideoActivity.class).putExtra("node_id", nodeId)).setup().get();
   }
 
+  /** Starts the video screen with no "node_id" extra at all, as a stray launch would. */
+  private static StreamingVideoActivity openWithoutNodeId() {
+    return Robolectric.buildActivity(StreamingVideoActivity.class,
+        new Intent(app(), StreamingVideoActivity.class)).setup().get();
+  }
+
   @Test
   public void thePlayButtonOfTheVideoPagePlaysTheNodeStream() {
     String url = saveNodes().get(3).url;
@@ -48,8 +55,10 @@
     assertEquals(StreamingVideoActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(31L, started.getLongExtra("node_id", -1));
 
-    VideoView videoView = (VideoView) Robolectric.buildActivity(StreamingVideoActivity.class, started)
-        .setup().get().findViewById(R.id.videoView);
+    StreamingVideoActivity video = Robolectric.buildActivity(StreamingVideoActivity.class, started).setup().get();
+    // A video node keeps the screen up.
+    assertFalse(video.isFinishing());
+    VideoView videoView = (VideoView) video.findViewById(R.id.videoView);
     // The video view gets the node's own url.
     assertEquals(url, shadowOf(videoView).getVideoURIString());
     // ShadowMediaPlayer needs media info registered for a data source before a player can be
@@ -65,9 +74,21 @@
   @Test
   public void anUnknownNodeOrANodeOfAnotherTypeClosesTheActivity() {
     saveNodes();
-    // Id 99 is not stored, and node 11 is a FEED node; either one closes the screen.
+    // Id 99 is not stored, node 11 is a FEED node, and a launch without a node id names no node;
+    // each one closes the screen.
     assertTrue(open(99).isFinishing());
     assertTrue(open(11).isFinishing());
+    assertTrue(openWithoutNodeId().isFinishing());
+  }
+
+  @Test
+  public void aStoredVideoNodeKeepsTheActivityOpen() {
+    String url = saveNodes().get(3).url;
+    StreamingVideoActivity activity = open(31);
+    // Opened straight from its id, not only through the section page, the screen stays up and
+    // hands the node's url to its video view.
+    assertFalse(activity.isFinishing());
+    assertEquals(url, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
   }
 
   @Test
@@ -84,9 +105,13 @@
     proxied.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", server.getPort()));
     client.set(null, proxied);
     try {
-      VideoView videoView = (VideoView) open(31).findViewById(R.id.videoView);
+      StreamingVideoActivity activity = open(31);
+      // The screen stays up right after the live page fetch starts and after its stream is chosen.
+      assertFalse(activity.isFinishing());
+      VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
       idleUntil(() -> shadowOf(videoView).getVideoURIString() != null);
       assertEquals(server.getBase() + "media/live.mp4", shadowOf(videoView).getVideoURIString());
+      assertFalse(activity.isFinishing());
     } finally {
       // The client is reset in finally so later tests get AQuery's own client even if this test
       // fails.
